After a donation the ranking is fetched again, and the list on the ranking screen jumps back to the top. Someone who has scrolled down to their own row to watch it change has to find it again, and every visible row and avatar is redrawn even when nothing about it is different. A reload should leave the list at the ranks the reader was looking at and refresh only the rows whose content has changed, including the current-user marker. The first load, the empty state and the look of each row should stay as they are.

The ranking screen loads its data more than once in its life. The confirm action behind the donate button posts today's knock count and then refetches the ranking, and the response ends up in loadUI again. So loadUI is a refresh routine as much as a first-fill routine, yet it is written as if every call were the first one.

The cause sits in one statement. Whenever the ranking is not empty, loadUI assigns a brand new RankingAdapter to vb.recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its child views and lay out from scratch. With the usual linear layout manager, which is probably what this layout uses, there is then no child left to anchor on, so layout starts again at position 0 and the scroll offset is gone.

The second effect is visual noise. Each visible row is bound anew, and binding starts a Glide load for dto.headUrl with a default head as placeholder. Avatars may come straight from the memory cache, but text, marker and image are all set again for rows that are identical to what was there a moment ago.

The smallest cure would be to save the layout manager's state before the assignment and restore it afterwards. That brings the offset back, but still throws away and rebuilds every row, so it hides half of the problem. Keeping the adapter and calling notifyDataSetChanged has the same weakness: the position survives, the needless rebinding stays. I want the adapter to remain and be told precisely what differs.

DiffUtil is the obvious tool for that, keyed on userId, but it suits this list poorly. It reports a player who climbs as a moved item, and RecyclerView anchors on the views it already has. If the leader drops from first to fourth while the reader is at the top, the list can stay attached to that player's view and scroll the new leader out of sight. Moved rows would also need rebinding, because the medal or the number depends on position.

In a ranking a row is really a slot for a rank. onBindViewHolder already treats it like that: position alone decides whether a medal or a number appears. So I compare old and new lists slot by slot. Position 29 is rank 30 before and after, and the only question is whether its player, count or marker is different. Nothing is ever moved, new ranks appear only at the end, and surplus ranks disappear only from the end. The reader keeps looking at the same ranks.

For each position the two lists share, there are two sorts of change. If userId, nick or headUrl differs, or the marker has to appear or vanish, the whole row is bound again. If only gongdeCount differs, the row is notified with a payload, and binding with a payload sets just the count text. That second case matters here, since a donation that does not overtake anybody changes a number and nothing else, and the avatar has no reason to be touched.

The marker needs some care because it is not part of the ranking data. Today it is decided while binding, from the account info held at that moment, and the account may only become available after the rows have first been bound. If the comparison looked at the ranking entries alone, a reload would leave such a row unmarked, whereas a full rebuild would have marked it. I therefore let the adapter remember the account id it last compared against and evaluate the marker for the old entry with the old id and for the new entry with the present one. Binding itself keeps reading the current account, so rows scrolled into view later behave as before.

Take a ranking of 50 entries with the reader scrolled to rank 30, their own row, and a donation that raises gongdeCount from 100 to 150 without altering the order. Under the present lines the reload builds a new adapter and the list shows the first ranks again. Under the new lines the loop finds one difference, at position 29, and notifies that position with the count payload. The text goes to 150, the avatar is not loaded again and the list does not scroll.

Now suppose the donation also lifts the reader from rank 13 to rank 12. Positions 11 and 12 hold different users in the two lists, so both are notified as full changes and bind the new nick, avatar, count and marker. Their rank numbers still follow from position and stay right. If the reloaded ranking has 52 entries, positions 50 and 51 are announced as inserted; if it has 48, two rows from position 48 on are announced as removed.

The adapter must swap its list before it sends any notification, because RecyclerView may ask for item counts and content as soon as it processes them, and those answers have to match the announced changes. That is why rankingDTOList becomes reassignable and update stores the new list and the new id first. The entries should be fresh objects on every response, which is probably how the converter works, since comparing an entry with itself would find nothing.

An empty ranking keeps its present treatment: the list is hidden and the empty text shown, with the adapter left alone. If a later load brings entries again, they are compared with the last rows the adapter held, which still yields the correct content. The first load has no adapter to reuse, so it sets one just as today. The safe cast in loadUI covers this case without a separate field, and it ties the adapter to the RecyclerView it belongs to, so a recreated view starts clean.

Nothing changes for whoever opens the screen. MuYuWidget launches MuYuRankingFragment by its class through SDKFunctionActivity, and neither the constructor nor loadUI's signature is affected. RankingAdapter still accepts the ranking list when constructed. The account lookup moves into a helper but keeps its result, including the empty string when there is no account or no id, so a row is marked under exactly the same condition as now.

Tests should pin down the notifications, with an observer registered on the adapter. Identical lists should produce none, a changed count should produce one payload change at that position, and swapped neighbours should produce two full changes. Growth and shrinkage should be reported at the end of the list only. An account id that appears between two loads should report the matching row even when the ranking itself is equal. On a device, it is worth checking that a reload halfway down the list leaves the same ranks in view.

@@ -3,7 +3,8 @@
  * ranking, if the user is logged in, or shows a login dialog whose dismissal closes the host
  * activity. The ranking response fills the list, the date range and the user's own totals through
  * loadUI. The donate button opens a rules dialog whose confirm action posts today's knock count
- * and refetches the ranking when a body comes back. The adapter marks the top three rows with
+ * and refetches the ranking when a body comes back. A refetch updates the existing rows rank by
+ * rank, so the list keeps its scroll position. The adapter marks the top three rows with
  * images and highlights the current user's row.
  */
 package com.jalnezo.widget.interesting.fragment
@@ -45,6 +46,11 @@
 class MuYuRankingFragment :
     BaseBindingFragment2<AppwidgetConstellationMuyuRankingBinding>(),
     View.OnClickListener {
+    private companion object {
+        // Change payload for a ranking row in which only the donated count is different.
+        const val PAYLOAD_COUNT = "count"
+    }
+
     // Today's knock count; zero when the last knock was not today.
     private val knock: Int
         /**
@@ -57,15 +63,22 @@
         ) AppWidgetCenter.get().widgetGlobalStore.getInt("knock", 0) else 0
 
     fun loadUI(dataDTO: MuYuRankingResp.DataDTO) {
-        // An empty ranking swaps the list for the empty-text view; otherwise a fresh adapter
-        // replaces the old one on every load.
+        // An empty ranking swaps the list for the empty-text view; otherwise the first load sets
+        // the adapter and later loads hand the new ranking to it.
         if (dataDTO.ranking.isEmpty()) {
             vb.emptyListTv.visibility = View.VISIBLE
             vb.recyclerView.visibility = View.GONE
         } else {
             vb.emptyListTv.visibility = View.GONE
             vb.recyclerView.visibility = View.VISIBLE
-            vb.recyclerView.adapter = RankingAdapter(dataDTO.ranking)
+            // Setting a new adapter throws the list back to the top, so an adapter that is already
+            // in place is updated instead.
+            val adapter = vb.recyclerView.adapter as? RankingAdapter
+            if (adapter == null) {
+                vb.recyclerView.adapter = RankingAdapter(dataDTO.ranking)
+            } else {
+                adapter.update(dataDTO.ranking)
+            }
         }
         // Both ends of the period are formatted with the device's default locale as year, month
         // and day joined by slashes, then joined with " - ".
@@ -194,8 +207,50 @@
         }
     }
 
-    inner class RankingAdapter(private val rankingDTOList: List<MuYuRankingResp.DataDTO.RankingDTO>) :
+    inner class RankingAdapter(private var rankingDTOList: List<MuYuRankingResp.DataDTO.RankingDTO>) :
         RecyclerView.Adapter<RankingViewHolder>() {
+        // The account id the ranking was last compared against, kept so that update can tell which
+        // rows gain or lose the current-user marker.
+        private var markedUserId = currentUserId()
+
+        /**
+         * Replaces the ranking while the list stays where it is. A row stands for a rank, so the
+         * old and new entries are compared position by position and nothing is reported as moved;
+         * ranks are only added or removed at the end.
+         */
+        fun update(newList: List<MuYuRankingResp.DataDTO.RankingDTO>) {
+            val oldList = rankingDTOList
+            val oldUserId = markedUserId
+            val newUserId = currentUserId()
+            // The new state has to be in place before any notification is sent.
+            rankingDTOList = newList
+            markedUserId = newUserId
+
+            val sharedCount = minOf(oldList.size, newList.size)
+            for (position in 0 until sharedCount) {
+                val oldDto = oldList[position]
+                val newDto = newList[position]
+                val samePlayer = oldDto.userId == newDto.userId &&
+                    oldDto.nick == newDto.nick &&
+                    oldDto.headUrl == newDto.headUrl
+                // The account info may have arrived or changed since the last load, so the marker
+                // can differ even when the entry itself does not.
+                val sameMarker =
+                    isCurrentUser(oldDto, oldUserId) == isCurrentUser(newDto, newUserId)
+                if (!samePlayer || !sameMarker) {
+                    notifyItemChanged(position)
+                } else if (oldDto.gongdeCount != newDto.gongdeCount) {
+                    notifyItemChanged(position, PAYLOAD_COUNT)
+                }
+            }
+
+            if (newList.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+            } else if (oldList.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+            }
+        }
+
         override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
             val dto = rankingDTOList[position]
             // Positions 0 to 2 show the medal image at the same index of rankingResIds; from index
@@ -210,7 +265,7 @@
                 holder.vb.numImg.visibility = View.GONE
             }
             holder.vb.nick.text = dto.nick
-            holder.vb.gopngdeTv.text = getString(R.string.donate_count_format, dto.gongdeCount)
+            bindCount(holder, dto)
             // The avatar shows a default head placeholder while loading and is sized to 300 by 300
             // pixels.
             Glide.with(holder.itemView).load(dto.headUrl)
@@ -219,16 +274,50 @@
                 .into(
                     holder.vb.headImg
                 )
-            val curTv: View = holder.vb.curTv
+            // The current-user marker follows the account info held at the time of binding.
+            holder.vb.curTv.visibility =
+                if (isCurrentUser(dto, currentUserId())) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The only payload ever sent is PAYLOAD_COUNT, so any payload means that the count text
+         * is all there is to refresh and the avatar is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: RankingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCount(holder, rankingDTOList[position])
+            }
+        }
+
+        private fun bindCount(
+            holder: RankingViewHolder,
+            dto: MuYuRankingResp.DataDTO.RankingDTO
+        ) {
+            holder.vb.gopngdeTv.text = getString(R.string.donate_count_format, dto.gongdeCount)
+        }
+
+        private fun isCurrentUser(
+            dto: MuYuRankingResp.DataDTO.RankingDTO,
+            userId: String
+        ): Boolean {
+            return dto.userId == userId
+        }
+
+        // The logged-in account's strUserId, or an empty string without an account or an id.
+        private fun currentUserId(): String {
             val value: PbData.AccountInfo? =
                 BaseApp.Companion.instance.userViewModel.accountInfo.value
-            // The current-user marker is visible only on rows whose userId equals the logged-in
-            // account's strUserId when that id is non-empty.
-            curTv.visibility = if (dto.userId == (if (value != null && !TextUtils.isEmpty(
-                    value.strUserId
-                )
-            ) value.strUserId else "")
-            ) View.VISIBLE else View.GONE
+            return if (value != null && !TextUtils.isEmpty(value.strUserId)) {
+                value.strUserId
+            } else {
+                ""
+            }
         }
 
         override fun onCreateViewHolder(
@@ -243,8 +332,8 @@
         }
 
         /**
-         * The count comes straight from the list passed in, which loadUI only supplies when it is
-         * non-empty.
+         * The count comes straight from the list passed in last, at construction or through
+         * update, which loadUI only supplies when it is non-empty.
          */
         override fun getItemCount(): Int {
             return rankingDTOList.size
